The right side of the conversation bar can only be built up, never taken down. A screen can put either right image on the bar, but to replace the images with a text action, or to clear them, it has to fetch each view and change its visibility by hand. The container and the red dot on the first image are then easily left behind.

Screens should be able to set the right text, remove each right action again, and ask for the red dot. The dot must never show without its image, and must return with it. An emptied right side should take no space. Existing callers must see no difference.

The right-hand setters work in one direction only. setRightImage1 makes the container from getRightLayout visible, makes the image visible and sets its drawable, and setRightImage2 does the same for the second image. Neither has a counterpart that takes the image off again, so the bar knows how to gain an action but not how to lose one.

The text action is less complete still. rightTextClick attaches a listener to right_text, but nothing beside it sets the text or shows the view, whereas setTitle does exist for the title. A screen that wants a word on the right has to go through getRightText and handle the wording, the visibility and probably the container itself.

The red dot is the awkward part. getRightDotImage hands out the view and nothing more, and its id, right_image1_red_dot, ties it to the first right image. If a screen hides that image through its getter, the dot is a separate view and keeps its own visibility. Whoever hides the image has to remember the dot, and whoever shows the image again has to know whether the dot should return.

Take a bar on which setRightImage1 has been called and the dot has been made visible through its getter. Today, calling getRightImage1().setVisibility(GONE) leaves the image GONE, the dot VISIBLE and the container VISIBLE. With hideRightImage1, and with the second image and the text not visible, all three end up GONE. If the dot was requested through setRightDotVisible(true), the next setRightImage1 call brings the container, the image and the dot back to VISIBLE together.

I could let a resource id of 0 passed to setRightImage1 mean "remove". That would give an existing argument a new meaning, and it would read poorly at the call site. Separate methods, hideRightImage1, hideRightImage2 and hideRightText, say what they do and leave the present setters' contract alone. They return nothing, like the image setters, while setRightText returns the bar so that it chains with rightTextClick.

The dot needs one piece of remembered state. Unread status can change while the image is off the bar, and the dot view's own visibility cannot hold that, because it has to be GONE during that time. So mRightDotWanted records the request, and setRightDotVisible shows the dot only if the request is true and the first image is visible. With true passed while the image is GONE, the dot stays GONE but the field becomes true, and setRightImage1 acts on it later. Passing false during that time cancels the request.

Existing users of getRightDotImage must not be disturbed. The field starts as false, and setRightImage1 touches the dot only when the field is true, so a screen that manages the dot by hand keeps whatever visibility it set. The limit is that hideRightImage1 hides a dot shown by hand as well, and does not restore it, since nobody asked for it through the bar. That seems the right compromise, and the method's comment should say so.

Collapsing the container needs some care. I hide it only when the first image, the second image and the right text are all something other than VISIBLE. Including the text matters because right_text probably sits inside layout_right, and hiding the container would take a visible text with it. If the text sits elsewhere, the check merely keeps the container shown a little longer than necessary. Whether the layout places anything else in that container still has to be checked; I do not want to walk its children, because wrapper views would count as visible even when their contents are gone.

For the same reason setRightText shows the container as well as the text. Switching from icons to a word then works in either order. Calling hideRightImage1 and then setRightText("Done") may collapse the container for a moment and opens it again; calling setRightText first means the container never collapses, because the text is already visible when the check runs. Both orders finish with the image GONE, the text VISIBLE and the container VISIBLE.

One trap remains for callers that hold a view directly. The conversation activity keeps the result of getRightImage2 in ivAddFriend, and it may change that view's visibility itself. This goes on working as long as nobody calls the hiding methods, because only they can collapse the container. A screen that does call them should bring an action back through the setters, since making a lone child visible does not open a hidden parent. The comment on the collapsing helper should state this.

Click listeners are deliberately left in place when an action is hidden. A GONE view receives no touches, so a stale listener does no harm, and a screen that toggles between two states does not have to register it again each time. The drawable and the text also stay on their views; the setters overwrite them on the next showing. The class comment needs to change too, since it lists which setters chain, and the bar now keeps one flag of its own.

Tests should pin down the visibilities after each sequence. Hiding the first image while the second is visible must leave the container VISIBLE, and hiding the second as well, with no visible text, must make it GONE. A dot requested before, or during, the time the image is hidden must appear with the next setRightImage1, and one cancelled in that time must not. A dot shown through its getter must survive a repeated setRightImage1 call. Finally, both orders of swapping an image for a text should end in the same state.

@@ -2,8 +2,9 @@
  * Inflates the conversation_toolbar layout into this FrameLayout and exposes its child views
  * through getters and setters. Every accessor finds its child by id on each call, and no reference
  * is cached. As a result, the layout alone decides which views exist and what type they have.
- * Title and click setters return the bar so calls can be chained, while the image and degree
- * setters return nothing.
+ * Title, right text and click setters return the bar so calls can be chained, while the image, dot
+ * and degree setters and the hide methods return nothing. The only state kept here is whether the
+ * red dot is wanted, so that it can return together with its image.
  */
 package vchat.faceme.message.widget;
 
@@ -33,6 +34,9 @@
  */
 public class ConversationToolBar extends FrameLayout {
 
+  /** Last request made through setRightDotVisible, kept while right image 1 is hidden. */
+  private boolean mRightDotWanted = false;
+
 
   public ConversationToolBar(Context context) {
     this(context, null);
@@ -154,6 +158,28 @@
     return this;
   }
 
+  public ConversationToolBar setRightText(@StringRes int text) {
+    return setRightText(getContext().getText(text));
+  }
+
+  /**
+   * Also shows the text and layout_right, which an earlier hide call may have collapsed.
+   */
+  public ConversationToolBar setRightText(CharSequence text) {
+    getRightLayout().setVisibility(VISIBLE);
+    getRightText().setVisibility(VISIBLE);
+    getRightText().setText(text);
+    return this;
+  }
+
+  /**
+   * The click listener stays attached, so setRightText alone brings the action back.
+   */
+  public void hideRightText() {
+    getRightText().setVisibility(GONE);
+    hideRightLayoutIfEmpty();
+  }
+
   public ConversationToolBar rightTextClick(OnClickListener onClickListener) {
     TextView left = findViewById(R.id.right_text);
     left.setOnClickListener(onClickListener);
@@ -167,12 +193,25 @@
 
   /**
    * Also shows layout_right, so the image appears even when its container starts hidden. Repeated
-   * calls only replace the drawable.
+   * calls only replace the drawable. A dot requested through setRightDotVisible is shown as well.
    */
   public void setRightImage1(int res) {
     getRightLayout().setVisibility(VISIBLE);
     getRightImage1().setVisibility(VISIBLE);
     getRightImage1().setImageResource(res);
+    if (mRightDotWanted) {
+      getRightDotImage().setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the red dot too. It returns with the image only if it was requested through
+   * setRightDotVisible, not if it was shown through getRightDotImage.
+   */
+  public void hideRightImage1() {
+    getRightImage1().setVisibility(GONE);
+    getRightDotImage().setVisibility(GONE);
+    hideRightLayoutIfEmpty();
   }
 
   public void setRightImage2(int res) {
@@ -181,6 +220,23 @@
     getRightImage2().setImageResource(res);
   }
 
+  public void hideRightImage2() {
+    getRightImage2().setVisibility(GONE);
+    hideRightLayoutIfEmpty();
+  }
+
+  /**
+   * Once collapsed, layout_right is opened again by the right image and right text setters, not by
+   * making a single child visible.
+   */
+  private void hideRightLayoutIfEmpty() {
+    if (getRightImage1().getVisibility() != VISIBLE
+        && getRightImage2().getVisibility() != VISIBLE
+        && getRightText().getVisibility() != VISIBLE) {
+      getRightLayout().setVisibility(GONE);
+    }
+  }
+
 
   public View getRightLayout() {
     return findViewById(R.id.layout_right);
@@ -203,6 +259,16 @@
     degreeView.bindDegree(degree, otherSide.getUserId(), otherSide.getAvatar());
   }
 
+  /**
+   * The dot belongs to right image 1 and is never shown without it. A request made while the image
+   * is hidden is kept until setRightImage1 shows the image again.
+   */
+  public void setRightDotVisible(boolean visible) {
+    mRightDotWanted = visible;
+    boolean imageVisible = getRightImage1().getVisibility() == VISIBLE;
+    getRightDotImage().setVisibility(visible && imageVisible ? VISIBLE : GONE);
+  }
+
   public ImageView getRightDotImage() {
     return findViewById(R.id.right_image1_red_dot);
   }
